When a child in the rank-list layout has the wrong widget type, binding fails with a bare ClassCastException. Its message gives only the two class names, not the id of the child. This layout has look-alike children: two FrameLayouts, two ImageViews and three YYImageViews. So after a layout change nobody can tell which id broke.

A missing child already produces an error that names its id. A child of the wrong type should fail just as clearly: the message should give the id, the type found and the type expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind walks twelve children in a fixed order and keeps the current id in viewId. If a lookup returns null, control falls out of the nested ifs. The NullPointerException that follows is built from getResourceName(viewId), so it names exactly the missing child. Every typed child is fetched with a plain cast of ViewFinder.findView(view, viewId), for example (FrameLayout) or (NoScrollViewPager). If the layout declares that id with another widget class, the cast throws before viewId is ever used for a message.

That exception comes from the runtime. Its message is roughly "X cannot be cast to Y" and carries no id. This matters here because the types repeat. bookRankFloatingIconGroup and bookRankListNewTopLayout are both FrameLayout. bookRankListNewBack and loadingImg are both ImageView. Three children are YYImageView. Say someone turns book_rank_list_new_top_layout into a LinearLayout. The error then names LinearLayout and FrameLayout, and both FrameLayout ids are suspects. The class comment promises that a failed lookup names exactly the id that failed, but that holds only for missing views, not for views of the wrong type.

My fix is one private generic lookup. It takes the parent view, the id and the expected Class. When ViewFinder returns null, it returns null, so bind's existing null checks and its NullPointerException path work as before. When the found view is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the id with the same getResources().getResourceName call the missing-view path uses. It then throws a ClassCastException naming that id, the actual class and the expected class. Each typed lookup in the chain calls this helper instead of casting by hand.

I keep the exception type as ClassCastException on purpose. A caller that catches it today still catches it. Only the message gets richer. I also considered treating a wrong type as "missing": return null and let the NullPointerException report the id. That would change the exception type, and it would say "Missing required view" about a view that is present, which is misleading. A separate IllegalStateException is ruled out for the same reason: it breaks existing catch blocks.

statusbarRoot is declared as a plain View and was never cast, so its line stays as it is. The final (ConstraintLayout) view cast also stays. It concerns the view the caller passes in, not a child id. That root may not even have an id, and getResourceName would then fail on its own. The inline comment on the view pager lookup says a ClassCastException is thrown there. That stays true, but the comment should now say the exception names the id. The class comment gets a matching sentence about wrong-type children.

Lookup order does not change, and neither does what gets reported first. The helper throws as soon as it meets a wrong type, at the same point in the chain where the raw cast used to throw. Take a layout where magic_indicator is missing and book_rank_floating_icon_group is a LinearLayout. Today that gives an unlabelled cast failure at the icon group. After the change it gives a ClassCastException whose message contains the resource name ending in id/book_rank_floating_icon_group, plus "is a android.widget.LinearLayout, expected android.widget.FrameLayout". Take a layout that is only missing magic_indicator. It still ends in the NullPointerException whose message ends with id/magic_indicator, because the helper returned null and viewId was already set to R.id.magic_indicator.

Subclasses still pass, since isInstance accepts them, just as the cast did. The inline comment on the view pager lookup already notes that a subclass of NoScrollViewPager is fine. Class.cast of null returns null, so the helper needs no separate null branch for the return value.

A test should cover three cases. First, inflate a copy of the layout where one FrameLayout child is swapped for another ViewGroup, and assert the ClassCastException message contains that child's id and both class names. Second, check that a layout with a missing child still raises the NullPointerException with the same message as before. Third, check that a correct layout still binds every field to the view with its id.

@@ -3,8 +3,10 @@
  * including a NoScrollViewPager, a MagicIndicator, image views, frame layouts and a title text
  * view. The two inflate overloads create the tree and route it through bind, the one place where a
  * binding is constructed. bind looks up each child only after the previous one was found. A failed
- * lookup therefore ends the chain, and the thrown NullPointerException names exactly that id. Once
- * built, the binding keeps final references and performs no further lookups.
+ * lookup therefore ends the chain, and the thrown NullPointerException names exactly that id. A
+ * child that is present but of the wrong widget type ends the chain with a ClassCastException that
+ * names its id, its actual type and the expected type. Once built, the binding keeps final
+ * references and performs no further lookups.
  */
 package app.ui.binding;
 
@@ -114,42 +116,42 @@
     // Order runs from book_rank_floating_close to title_root. When several children are missing,
     // only the first in this sequence is reported.
     viewId = R.id.book_rank_floating_close;
-    YYImageView bookRankFloatingClose = (YYImageView) ViewFinder.findView(view, viewId);
+    YYImageView bookRankFloatingClose = findTyped(view, viewId, YYImageView.class);
     if (bookRankFloatingClose != null) {
       viewId = R.id.book_rank_floating_icon;
-      YYImageView bookRankFloatingIcon = (YYImageView) ViewFinder.findView(view, viewId);
+      YYImageView bookRankFloatingIcon = findTyped(view, viewId, YYImageView.class);
       if (bookRankFloatingIcon != null) {
         viewId = R.id.book_rank_floating_icon_group;
-        FrameLayout bookRankFloatingIconGroup = (FrameLayout) ViewFinder.findView(view, viewId);
+        FrameLayout bookRankFloatingIconGroup = findTyped(view, viewId, FrameLayout.class);
         if (bookRankFloatingIconGroup != null) {
           viewId = R.id.book_rank_list_new_back;
-          ImageView bookRankListNewBack = (ImageView) ViewFinder.findView(view, viewId);
+          ImageView bookRankListNewBack = findTyped(view, viewId, ImageView.class);
           if (bookRankListNewBack != null) {
             viewId = R.id.book_rank_list_new_search;
-            YYImageView bookRankListNewSearch = (YYImageView) ViewFinder.findView(view, viewId);
+            YYImageView bookRankListNewSearch = findTyped(view, viewId, YYImageView.class);
             if (bookRankListNewSearch != null) {
               viewId = R.id.book_rank_list_new_top_layout;
-              FrameLayout bookRankListNewTopLayout = (FrameLayout) ViewFinder.findView(view, viewId);
+              FrameLayout bookRankListNewTopLayout = findTyped(view, viewId, FrameLayout.class);
               if (bookRankListNewTopLayout != null) {
                 viewId = R.id.book_rank_list_new_view_pager;
-                // The cast requires the layout to declare a NoScrollViewPager, or a subclass,
-                // under this id. Otherwise a ClassCastException is thrown here.
-                NoScrollViewPager bookRankListNewViewPager = (NoScrollViewPager) ViewFinder.findView(view, viewId);
+                // The layout must declare a NoScrollViewPager, or a subclass, under this id.
+                // Otherwise a ClassCastException naming this id is thrown here.
+                NoScrollViewPager bookRankListNewViewPager = findTyped(view, viewId, NoScrollViewPager.class);
                 if (bookRankListNewViewPager != null) {
                   viewId = R.id.frag_rank_list_title_tv;
-                  TextView fragRankListTitleTv = (TextView) ViewFinder.findView(view, viewId);
+                  TextView fragRankListTitleTv = findTyped(view, viewId, TextView.class);
                   if (fragRankListTitleTv != null) {
                     viewId = R.id.loading_img;
-                    ImageView loadingImg = (ImageView) ViewFinder.findView(view, viewId);
+                    ImageView loadingImg = findTyped(view, viewId, ImageView.class);
                     if (loadingImg != null) {
                       viewId = R.id.magic_indicator;
-                      MagicIndicator magicIndicator = (MagicIndicator) ViewFinder.findView(view, viewId);
+                      MagicIndicator magicIndicator = findTyped(view, viewId, MagicIndicator.class);
                       if (magicIndicator != null) {
                         viewId = R.id.statusbar_root;
                         View statusbarRoot = ViewFinder.findView(view, viewId);
                         if (statusbarRoot != null) {
                           viewId = R.id.title_root;
-                          ConstraintLayout titleRoot = (ConstraintLayout) ViewFinder.findView(view, viewId);
+                          ConstraintLayout titleRoot = findTyped(view, viewId, ConstraintLayout.class);
                           if (titleRoot != null) {
                             // All twelve children are non-null at this point. The cast requires
                             // the caller to pass the layout's root, which must be a
@@ -178,6 +180,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up viewId under view and checks it against the type bind expects. Returns null when the
+   * id is absent, so bind still reports it as missing. A view of another type throws a
+   * ClassCastException naming the id, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View view, int viewId,
+      @NonNull Class<T> type) {
+    View found = ViewFinder.findView(view, viewId);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId;
+    wrongId = view.getResources().getResourceName(viewId);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static FragmentBookRankListNewBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root receives no parent-derived layout params and stays
